The auto-hide and progress-polling timers in the video player are hard to follow. A hide can be queued several times: a tap queues one and then cancels it again, and the hide task has to clean up its own leftover copies. Each caller of the progress poller has to remember to clear it before restarting it. The result is that an older hide can fire shortly after playback resumes. Starting either timer should simply restart it. The controls should fade 2 s after the latest trigger, and stopping polling should read the same everywhere.

Two Handler-driven timers run in this fragment. One is `hideControlsTask` on `hideHandler`, queued by `scheduleHide`. The other is `progressUpdater` on `progressHandler`, queued by `startProgressUpdates`. Both are queued with a plain `postDelayed`, and the code works around that in several places. `scheduleHide` stacks a new post on every call. `hideControlsTask` ends with `hideHandler.removeCallbacks(this)` to flush whatever copies are still queued. The tap handler calls `scheduleHide()` unconditionally and then, when it hides the controls, calls `removeCallbacks` to cancel the post it just made. On the polling side, `playVideo` and `onStopTrackingTouch` each remove the updater right before calling `startProgressUpdates`, so the rule that a start must be preceded by a stop lives in the callers and not in the method.

This is the "post and hope" idiom, and it has a visible cost. Suppose the controls are hidden and a tap at t=0 shows them. The old code queues two hides for t=2000. The user pauses at t=1500 and plays again at t=1800. `playVideo` queues a third hide for t=3800. At t=2000 the video is playing, so the first stale hide runs and the controls vanish 200 ms after resuming. That hide then flushes the t=3800 copy. Nothing says the countdown should belong to the tap at t=0.

The clearer idiom is a restartable timer. `scheduleHide` removes `hideControlsTask` before posting it. At most one hide is ever queued, and its deadline is always 2 s after the latest call. Under the new lines the same sequence queues one hide at t=0, and `playVideo` at t=1800 replaces it with one due at t=3800. The controls fade 2 s after playback resumes.

Once `scheduleHide` restarts instead of stacking, the self-cleanup at the end of `hideControlsTask` serves no purpose, so it goes. The nested `isPlaying` / `!controlsHidden` checks in the task collapse into one condition with a comment. The comment explains that the playing state is rechecked because playback may have been paused since the post. That recheck is still needed, since `pauseVideo` does not cancel the hide.

In the touch handler, the unconditional `scheduleHide()` before the `isPlaying` branch only existed so the hide branch could cancel it again. Under the new scheme it would also do nothing for a paused video. The only ways playback starts are `playVideo` and `playMedia`, and both call `scheduleHide` themselves, which would now replace that early post anyway. So I drop the unconditional call. When the tap shows hidden controls it calls `scheduleHide()` once. When it hides visible ones it cancels any pending hide, which can be the one queued by `playVideo`. The visible result of a tap on a playing video is the same as before. The old line comment about cancelling "the one just posted above" would be false now, so it becomes a plain note that hiding by tap cancels the pending auto-hide.

I give the polling timer the same treatment. `startProgressUpdates` now stops any pending tick before posting, and a small `stopProgressUpdates` helper wraps `progressHandler.removeCallbacks(progressUpdater)`. `playVideo` loses its manual remove, and its comment shrinks to "onPause stops the updater, so it starts again here". `onStopTrackingTouch` loses its remove as well. `onStartTrackingTouch`, `setUserVisibleHint` and `onPause` call the helper. `playMedia` already calls only `startProgressUpdates`, and it now gets the same protection against a second poller. That would matter if it ran while an updater from an earlier `playVideo` was still ticking, though after a completion, which does not stop polling, the next tap goes to `playVideo` rather than `playMedia`.

In `setUserVisibleHint` the old removal sat behind `progressHandler != null && progressUpdater != null`. Both are instance fields with initializers, so they are set during construction, before the framework can call any method on the fragment. The check is always true. Calling the helper there reads like the other call sites. The comment above it about polling stopping on any visibility change stays accurate.

I considered merging the two Handlers into one, or moving the tap detection to a gesture detector. The handler fields are package-visible and might be touched elsewhere in the package. The float-equality tap test is a behaviour question rather than an idiom question. Both would widen the change beyond the timers, so I leave them alone. `newInstance`, `setMessage` and `setListener` keep their signatures. The media viewer activity adds the fragment through `newInstance`, and that path is untouched.

Edge cases: `removeCallbacks` on a Runnable that is not queued is a no-op, so a first `scheduleHide` or `startProgressUpdates` behaves exactly as before. Completion still shows the controls and leaves `currentPath` alone. A hide that is pending at completion still finds `isPlaying()` false and does nothing. `onPause` still pauses, shows the controls, saves a non-zero position and stops polling, in that order, and its println is unchanged.

A test should pin down three things. After a tap that shows the controls, a pause and a resume within 2 s, the controls stay visible until 2 s after the resume. Exactly one hide fires, and the listener gets a single `onControlsHidden` call for it. Calling `startProgressUpdates` twice leaves a single updater, so the seek bar is set once per 100 ms tick and not twice.

@@ -93,14 +93,10 @@
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
-                if (!controlsHidden) {
-                    hideControls();
-                }
-            }
-            // scheduleHide posts without removing earlier posts, so this clears any extra pending
-            // copies after one run.
-            hideHandler.removeCallbacks(this);
+            // Rechecked at run time: playback may have been paused since scheduleHide posted this.
+            if (videoView.isPlaying() && !controlsHidden) {
+                hideControls();
+            }
         }
     };
 
@@ -136,14 +132,15 @@
         playButton.setImageResource(R.drawable.ic_pause);
         thumbnailView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        // onPause removes the updater, so it starts again here; removing it first keeps one copy.
-        progressHandler.removeCallbacks(progressUpdater);
+        // onPause stops the updater, so it starts again here.
         startProgressUpdates();
         scheduleHide();
     }
 
     private void scheduleHide() {
-        // Each call adds another post; hideControlsTask rechecks that the video is still playing.
+        // Restarts the countdown: any pending hide is dropped, so the controls fade 2 s after the
+        // latest call and only one hide is ever queued.
+        hideHandler.removeCallbacks(hideControlsTask);
         hideHandler.postDelayed(hideControlsTask, 2000);
     }
 
@@ -168,7 +165,13 @@
 
 
     private void startProgressUpdates() {
+        // Drops a pending tick first, so repeated starts never leave two updaters running.
+        stopProgressUpdates();
         progressHandler.postDelayed(progressUpdater, 100);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     public static VideoPlayerFragment newInstance(Context context, Message mediaMessage) {
@@ -253,17 +256,13 @@
                     // only a tap (no horizontal movement) toggles the controls
                     if (downX == event.getX()) {
 
-                        // A hide is posted on any tap; the task does nothing if the video is not
-                        // playing.
-                        scheduleHide();
                         if (videoView.isPlaying()) {
                             if (controlsHidden) {
                                 showControls();
                                 scheduleHide();
                             } else {
                                 hideControls();
-                                // Hiding by tap also cancels pending auto-hides, including the one
-                                // just posted above.
+                                // Hiding by tap cancels the pending auto-hide.
                                 hideHandler.removeCallbacks(hideControlsTask);
                             }
                         }
@@ -284,12 +283,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops during the drag so it does not move the thumb under the finger.
-                progressHandler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressHandler.removeCallbacks(progressUpdater);
                 // Progress is in ms, so it maps straight to seekTo.
                 videoView.seekTo(seekBar.getProgress());
                 startProgressUpdates();
@@ -336,9 +334,7 @@
 
         // Polling stops on any visibility change, shown or hidden; playVideo or playMedia starts
         // it again.
-        if (progressHandler != null && progressUpdater != null) {
-            progressHandler.removeCallbacks(progressUpdater);
-        }
+        stopProgressUpdates();
     }
 
     @Override
@@ -352,7 +348,7 @@
             savedPosition = videoView.getCurrentPosition();
 
 
-        progressHandler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         System.out.println("ONPause ");
     }
 
